The gender-game board always comes back in the winding layout: in every full block of six entries the last three are reversed, and a trailing block of four or five is filled up with level -1 placeholders. A screen that wants a plain top-to-bottom list has to undo the reversal and drop the placeholders itself. Let the caller ask for the board in plain order instead, with entries in the order they are built, no placeholders, and the levels inside review entries in that order too. Callers that ask for nothing must get today's board, and star counting must not change.

The loader mixes two jobs. It builds the entries of the board, and it arranges them for one particular drawing. The arrangement works on blocks of six: whenever boardItemList.size is a multiple of six, the last three entries are taken off and added back in the opposite order. A,B,C,D,E,F therefore becomes A,B,C,F,E,D, which suits a path that probably winds through rows of three. Nothing in the constructor lets a caller say that it does not want this, because it takes only viewModel and starCount.

For a plain list that arrangement is a nuisance. With six levels and no review words, the entries come back as 1, 2, 3, 6, 5, 4. A screen that shows them one under another would put level 6 right after level 3. To repair this, the screen would have to know the block size, know which half of a block is reversed, and keep that knowledge in step with the loader.

The end of the board adds a second complication. When the trailing block holds four or five entries, it is padded to six with GameGenderLevelGroup(-1L) and then reversed like any other block. Those placeholders only exist to make the last row complete, so in a plain list they are entries without a level. Switching off the reversal alone would therefore be half a solution, and the same option has to govern the padding as well.

I put the choice in the constructor as a third parameter, a Boolean named serpentine that defaults to true. A default value keeps the two-argument construction valid, and GenderGameRulesTest builds the loader exactly that way before it calls call(). With the default, every condition evaluates as it does today. An enum of layouts would also work, but there are only two arrangements to tell apart, so a named Boolean is enough and reads clearly where the loader is constructed.

Another way would be to leave the loader alone and sort the finished list by level. That fails because the entries do not all carry a level that reflects their position. The front review group has level 0, placeholders have level -1, and the level of an inserted review entry is reviewData's own, not that of the real levels around it. The loader already appends everything in the natural order, so the simplest correct solution is not to disturb that order in the first place.

The reversal is written out three times: after a level is appended, after a review entry is appended, and after the padding. Testing the option in all three places would mean three copies of the condition as well as of the six statements that move entries. I prefer a single private function, reverseLastRowOfFullBlock, which returns at once when serpentine is false or the size is not a multiple of six, and otherwise does the same three removals and three additions. The three places then only call it, and the rule cannot drift apart between them.

The moment of the call matters and has to stay as it is. The reversal runs straight after an append, so a block is reversed when its sixth entry arrives and is not touched again. Calling the function once after the loop would not be equivalent, because it only looks at the end of the list. The function also must not run twice at the same size, since a second reversal would restore the original order. Keeping one call after each append, and one after the whole padding, avoids both problems.

There is also an effect on the review entries. filterTestOutItems is taken from boardItemList by a filter, so it follows board order rather than numeric order. The levels gathered for a review entry probably come from that list, which means that they carry the reversal too. For the first eight levels without a front review group, the order is 1, 2, 3, 6, 5, 4, 7, 8 today. With serpentine set to false the filter sees 1 to 8 in sequence, which is what a plain list should contain, so I state this in the comments instead of leaving it as a surprise.

Nine levels without review words show all the effects together. Today the first block is 1, 2, 3, 6, 5, 4. The second starts with 7, 8, the review entry that follows level 8, and 9, which makes ten entries in all. Ten modulo six is 4, so two placeholders are added, and the reversal then leaves 7, 8, review, -1, -1, 9. With serpentine set to false the result is 1 to 8, review, 9: ten entries, none of them with level -1.

A trailing block of one to three entries is neither padded nor reversed today, because the inner condition requires a remainder greater than 3. I leave that condition alone and only add serpentine to the outer one. Seven levels therefore still end with a lone 7 in the winding layout. In plain order they are simply 1 to 7. An exact multiple of six skips the padding in both layouts.

The stars do not depend on any of this. The new option is read in two places only, the reversal function and the padding condition, and neither of them touches starCount. The encode call at the end keeps storing starCount.element as it does now, so nothing that is saved changes its meaning. The option itself is not stored, because it describes how one caller wants the board and not the player's progress.

A test should pin both sides. For the default, nine levels should give the twelve entries described above, including the two placeholders before 9. For serpentine set to false, the same data should give ten entries in sequence, no level of -1, and a review entry whose levels run from 1 to 8. It is also worth checking that starCount.element ends up equal in both runs when both counters start from the same value. A front review group makes a good extra case, because it shifts every block boundary by one entry.

@@ -2,9 +2,9 @@
  * Builds the board of gender-game levels from the local databases and computes the player's star
  * total. The highest level index gives the number of levels. An optional group of review words
  * goes first, then one entry per level, with accuracy for passed levels and completion for the
- * current one. A review entry follows every eight real levels. Entries form blocks of six whose
- * last three are reversed, and a short trailing block may be padded. The star total is added to
- * the caller's counter and saved in MMKV.
+ * current one. A review entry follows every eight real levels. By default entries form blocks of
+ * six whose last three are reversed, and a short trailing block may be padded; the caller can ask
+ * for plain order instead. The star total is added to the caller's counter and saved in MMKV.
  */
 package app.game.levels
 
@@ -23,9 +23,17 @@
 /**
  * starCount is changed in place, so the caller sees the added stars after call returns; any value
  * it already holds is kept and added to.
+ *
+ * serpentine selects the winding layout: the last three entries of each block of six are reversed
+ * and a trailing block of 4 or 5 is padded with level -1 placeholders. When it is false, entries
+ * stay in the order they are built, without placeholders, and the levels inside a review entry
+ * follow that order too.
  */
-class GenderLevelLoader(private val viewModel: WordGameViewModel, private val starCount: Ref.IntRef) :
-    Callable<ArrayList<GameGenderLevelGroup>> {
+class GenderLevelLoader(
+    private val viewModel: WordGameViewModel,
+    private val starCount: Ref.IntRef,
+    private val serpentine: Boolean = true
+) : Callable<ArrayList<GameGenderLevelGroup>> {
     override fun call(): ArrayList<GameGenderLevelGroup> {
         val boardItemList = ArrayList<GameGenderLevelGroup>()
 
@@ -140,21 +148,12 @@
                 boardItemList.add(
                     GameGenderLevelGroup(i, correctRate, completeRate, isUnlocked, isLast, false, list = wordList)
                 )
-                // on a full page of 6, reverse the order of the last three items
-                if (boardItemList.size % 6 == 0) {
-                    // Removing and re-adding the final three turns A,B,C,D,E,F into A,B,C,F,E,D.
-                    // The check runs after every single insertion, so each block of six is
-                    // reversed once.
-                    val last = boardItemList.removeAt(boardItemList.size - 1)
-                    val secondLast = boardItemList.removeAt(boardItemList.size - 1)
-                    val thirdLast = boardItemList.removeAt(boardItemList.size - 1)
-                    boardItemList.add(last)
-                    boardItemList.add(secondLast)
-                    boardItemList.add(thirdLast)
-                }
+                // on a full page of 6, reverse the last three items if the board is serpentine
+                reverseLastRowOfFullBlock(boardItemList)
 
                 // Only real levels count here: the front review group has level 0, and inserted
-                // review entries are flagged isTestOut.
+                // review entries are flagged isTestOut. The levels keep their board order, which
+                // is ascending only when serpentine is false.
                 val filterTestOutItems = boardItemList.filter { !it.isTestOut && it.level > 0L }
 
                 // After every eighth real level except the final one, a review entry covering
@@ -178,20 +177,13 @@
                     )
                     // Appending the review entry can complete a block of six, so the same reversal
                     // applies.
-                    if (boardItemList.size % 6 == 0) {
-                        val last = boardItemList.removeAt(boardItemList.size - 1)
-                        val secondLast = boardItemList.removeAt(boardItemList.size - 1)
-                        val thirdLast = boardItemList.removeAt(boardItemList.size - 1)
-                        boardItemList.add(last)
-                        boardItemList.add(secondLast)
-                        boardItemList.add(thirdLast)
-                    }
+                    reverseLastRowOfFullBlock(boardItemList)
                 }
             }
-        // A trailing block of 4 or 5 entries is padded to six with level -1 placeholders and then
-        // reversed; blocks of 1 to 3 stay short. For example, 10 entries leave 4, so 2
-        // placeholders make 12.
-        if (boardItemList.size % 6 != 0) {
+        // In the serpentine layout a trailing block of 4 or 5 entries is padded to six with level
+        // -1 placeholders and then reversed; blocks of 1 to 3 stay short. For example, 10 entries
+        // leave 4, so 2 placeholders make 12. Plain order needs no placeholders.
+        if (serpentine && boardItemList.size % 6 != 0) {
             if(boardItemList.size % 6 > 3) {
                 val paddingCount = 6 - boardItemList.size % 6
                 repeat(paddingCount) {
@@ -199,14 +191,7 @@
                         GameGenderLevelGroup(-1L)
                     )
                 }
-                if (boardItemList.size % 6 == 0) {
-                    val last = boardItemList.removeAt(boardItemList.size - 1)
-                    val secondLast = boardItemList.removeAt(boardItemList.size - 1)
-                    val thirdLast = boardItemList.removeAt(boardItemList.size - 1)
-                    boardItemList.add(last)
-                    boardItemList.add(secondLast)
-                    boardItemList.add(thirdLast)
-                }
+                reverseLastRowOfFullBlock(boardItemList)
             }
         }
         // Saved under the language code, the gender game key and the suffix -starCount.
@@ -219,4 +204,19 @@
         )
         return boardItemList
     }
+
+    /**
+     * Reverses the last three entries when the board ends on a full block of six, turning
+     * A,B,C,D,E,F into A,B,C,F,E,D. It runs once after each appended level or review entry and
+     * once after the padding, so each block is reversed once. Does nothing in plain order.
+     */
+    private fun reverseLastRowOfFullBlock(boardItemList: ArrayList<GameGenderLevelGroup>) {
+        if (!serpentine || boardItemList.size % 6 != 0) return
+        val last = boardItemList.removeAt(boardItemList.size - 1)
+        val secondLast = boardItemList.removeAt(boardItemList.size - 1)
+        val thirdLast = boardItemList.removeAt(boardItemList.size - 1)
+        boardItemList.add(last)
+        boardItemList.add(secondLast)
+        boardItemList.add(thirdLast)
+    }
 }
